Module hotkeys are always live. Once a module has a hotkey, every press of that key toggles the module whenever no screen is open. Players who put module hotkeys on keys they also use for normal play have no way to silence them for a while, short of unbinding each one in the menu and binding it again later. Add a key in the controls screen that pauses and resumes all module hotkeys, with a short on-screen confirmation. It should be unbound by default, and it must never block the menu key. A pause should last only for the current session.

At the end of every client tick the handler checks two things when no screen is open and a window exists. First it checks the menu key. Then it goes through `DonutScreen.modules` and asks GLFW whether each module's `keyCode` is held. If it is, `DonutScreen.handleModuleKey` runs, as long as more than 300 ms have passed since that module's `toggleTime`. The loop skips only the zoom entry and modules whose code is -1. Nothing else can stop it. Once a hotkey is assigned, it fires on every press until the player opens the menu and clears it.

Here is an example. Say a module has `keyCode` 70, which is F. Today, whenever no screen is open, `glfwGetKey(handle, 70)` returns `GLFW_PRESS` while F is down. If more than 300 ms have passed since `toggleTime`, the module toggles. The player has nothing in between "hotkey assigned" and "hotkey removed". I want a third state: assigned but paused. The menu key stays separate from that. If pausing hotkeys could also block the menu, a player could easily lose the only way back into the settings.

The file already has the pattern I need. `GUI_KEY_BINDING` is a `class_304` registered through `KeyBindingHelper` under a category built from "key.categories.valdeno". I add a second binding, `HOTKEY_TOGGLE_BINDING`, named "key.valdeno.hotkeys", in the same category. It then shows up in the vanilla controls screen beside the menu key, and the game saves its key like any other binding. That covers persistence of the key without touching `KeyStorage`, whose stored format other parts of the mod rely on. The default is `GLFW.GLFW_KEY_UNKNOWN`, so the feature is opt-in. It takes no key from anyone who has not asked for it.

The pause state is a public static boolean, `hotkeysEnabled`, which starts as true. It sits next to `GUI_KEY_BINDING`, because that is already where shared client state lives in this class. I keep it session-only on purpose. Saving it would need a new key in the stored settings. A pause left over from a past session would also be confusing: the player would press a module key, nothing would happen, and the reason would not be obvious.

To read the new binding I use the queued-press check, `method_1436` in a while loop. The file already uses this for the menu key when `gui_key_code` is -1. A queued press fires once per physical press, so holding the pause key cannot flip the state back and forth every tick. That is exactly the problem the 300 ms gap handles for raw polling. Raw `glfwGetKey` polling would need its own debounce timer and would not work for a mouse button, and the binding check avoids both. The vanilla keyboard handler probably queues binding presses only while no screen is open, so typing in chat should not flip the pause. Even if it did, the result would only be a visible toggle with a message. Each press flips `hotkeysEnabled`. If at least one press arrived this tick and a player exists, an action-bar message says "Module hotkeys paused" or "Module hotkeys resumed", matching the new state.

The drain runs before the raw-polling block and outside its no-screen test, like the existing fallback loop for the menu key. A press made on the same tick the pause is turned on is therefore already respected by the module loop that follows.

In the module loop itself I wrap the whole for loop in `if (hotkeysEnabled)`. The menu-key branch above it stays as it is, so the menu opens whether or not hotkeys are paused. With the same example, F held and `hotkeysEnabled` false, the loop never runs, `handleModuleKey(70)` is never called, and the module keeps its state.

There is one edge case that needs care. A player could bind the pause key to the same key as a module hotkey. The pause binding would flip on the press, and raw polling would also see the key held. After a resume, the module would toggle on that tick or the next one, because the key is still down and more than 300 ms may have passed since `toggleTime`. To prevent that, I read the pause binding's bound key once per tick with `KeyBindingHelper.getBoundKeyOf(...).method_1444()`. Inside the loop I skip any module whose `keyCode` equals it. With pause and a module both on 80 (P), pressing P now only flips the pause, and the module never toggles from that key.

When the pause binding is unbound, its code is -1, and modules with code -1 are already skipped earlier. If it is bound to a mouse button, the code is a small button index. Module hotkeys are polled as keyboard keys through `glfwGetKey`, whose printable codes start well above that range, so a clash there is unlikely.

Because the pause lasts for the session and carries over between servers, the join handler also gets a reminder. After `SyncManager.autoSync()` and `UpdateManager.join()`, if `hotkeysEnabled` is false and the player exists, a chat line says "Module hotkeys are paused". Without it, someone who paused on one server and joined another would probably think their hotkeys had broken. I use a chat message here, not the action bar, because the action bar is easy to miss while the world is loading.

The new message text needs `class_2561` for a literal text, so I add that import next to the other `net.minecraft` ones. The file header describes what the class wires up and does on each tick. It would become wrong, so I update it to mention the unbound pause binding, the reminder on join, and the fact that module toggling is skipped while paused. The comment above the module loop gets the same correction, plus a note on why the pause key itself is skipped.

Nothing existing changes for callers. `GUI_KEY_BINDING` keeps its name, its "key.valdeno.gui" id, its category and its default of `GLFW_KEY_U` (85). Code elsewhere that rebinds it through `method_1422`, such as the rebinding in `DonutScreen` and `WelcomeScreen`, still works. The feature test that checks the binding's registration, name, category and bound key should still pass unchanged.

A new test should check that `HOTKEY_TOGGLE_BINDING` is registered under the same category with bound key code -1. It should also check that `hotkeysEnabled` starts true. Another test should feed one queued press and confirm the flag becomes false; a second press should make it true again. If the test harness allows simulated key state, it would also be worth checking that a held module key does not reach `handleModuleKey` while paused, and that it does not reach it either when its code equals the pause binding's key.

@@ -1,9 +1,10 @@
 /*
  * Wires up the client side: it starts background helpers, loads the stored key, first-launch flag
- * and menu key code into ModuleManager's static fields, and registers the menu key binding. On
- * joining a server it runs sync and update handling. At the end of each client tick it runs the
- * per-tick modules, shows the welcome screen once, follows rebinding of the menu key, and opens
- * the menu or toggles modules from raw GLFW key state.
+ * and menu key code into ModuleManager's static fields, and registers the menu key binding and an
+ * unbound binding that pauses module hotkeys. On joining a server it runs sync and update
+ * handling and reminds the player when hotkeys are paused. At the end of each client tick it runs
+ * the per-tick modules, shows the welcome screen once, flips the hotkey pause, follows rebinding
+ * of the menu key, and opens the menu or, unless paused, toggles modules from raw GLFW key state.
  */
 package com.valdeno.tooltip;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -36,6 +38,18 @@
 	 * until onInitializeClient runs.
 	 */
 	public static class_304 GUI_KEY_BINDING;
+
+	/**
+	 * Pauses and resumes the module hotkeys. It is unbound by default, so nothing changes until the
+	 * player assigns a key in the controls screen; it stays null until onInitializeClient runs.
+	 */
+	public static class_304 HOTKEY_TOGGLE_BINDING;
+
+	/**
+	 * Whether module hotkeys react to key presses. It lasts for the session only, so every launch
+	 * starts with hotkeys on. The menu key is never paused.
+	 */
+	public static boolean hotkeysEnabled = true;
 
 	@Override
 	public void onInitializeClient() {
@@ -60,9 +74,18 @@
 				new class_304("key.valdeno.gui", GLFW.GLFW_KEY_U, cat)
 		);
 
+		// No default key: pausing hotkeys is opt-in and should not claim a key players already use.
+		HOTKEY_TOGGLE_BINDING = KeyBindingHelper.registerKeyBinding(
+				new class_304("key.valdeno.hotkeys", GLFW.GLFW_KEY_UNKNOWN, cat)
+		);
+
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			SyncManager.autoSync();
 			UpdateManager.join();
+			// A pause carries over between servers, so remind the player that it is still in effect.
+			if (!hotkeysEnabled && client.field_1724 != null) {
+				client.field_1724.method_7353(class_2561.method_43470("Module hotkeys are paused"), false);
+			}
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -75,6 +98,18 @@
 			if (ModuleManager.firstLaunch && client.field_1724 != null && client.field_1755 == null) {
 				ModuleManager.firstLaunch = false;
 				client.method_1507(new WelcomeScreen());
+			}
+
+			// Each queued press of the pause binding flips the module hotkeys; a queued press fires
+			// once per physical press, so holding the key does not flip them back and forth.
+			boolean pauseToggled = false;
+			while (HOTKEY_TOGGLE_BINDING.method_1436()) {
+				hotkeysEnabled = !hotkeysEnabled;
+				pauseToggled = true;
+			}
+			if (pauseToggled && client.field_1724 != null) {
+				client.field_1724.method_7353(class_2561.method_43470(
+						hotkeysEnabled ? "Module hotkeys resumed" : "Module hotkeys paused"), true);
 			}
 
 			// Raw polling runs only while no screen is open, so holding the key with the menu
@@ -109,14 +144,20 @@
 				}
 
 				// Module hotkeys use the same 300 ms gap, measured from each module's toggleTime;
-				// zoom is skipped here, and a code of -1 means no hotkey.
-				for (DonutScreen.ModuleInfo mod : DonutScreen.modules) {
-					if (mod.name.equals("zoom")) continue;
-					if (mod.keyCode == -1) continue;
-					if (GLFW.glfwGetKey(handle, mod.keyCode) == GLFW.GLFW_PRESS) {
-						long now = System.currentTimeMillis();
-						if (now - mod.toggleTime > 300) {
-							DonutScreen.handleModuleKey(mod.keyCode);
+				// zoom is skipped here, and a code of -1 means no hotkey. Nothing fires while the
+				// hotkeys are paused, and a module sharing the pause key is skipped so that pressing
+				// the pause key only flips the pause.
+				if (hotkeysEnabled) {
+					int pauseKey = KeyBindingHelper.getBoundKeyOf(HOTKEY_TOGGLE_BINDING).method_1444();
+					for (DonutScreen.ModuleInfo mod : DonutScreen.modules) {
+						if (mod.name.equals("zoom")) continue;
+						if (mod.keyCode == -1) continue;
+						if (mod.keyCode == pauseKey) continue;
+						if (GLFW.glfwGetKey(handle, mod.keyCode) == GLFW.GLFW_PRESS) {
+							long now = System.currentTimeMillis();
+							if (now - mod.toggleTime > 300) {
+								DonutScreen.handleModuleKey(mod.keyCode);
+							}
 						}
 					}
 				}
